The device-initialisation configuration can be packed into its 16-bit value but only partly read back. The device id, object id and administration mode fields have masks but no getter, so code that holds a configuration cannot ask which administration mode it carries. A packed value, such as one kept after building a request, also cannot be turned back into a configuration. Every field should be readable. It should be possible to rebuild a configuration from a packed value, with the same per-field validation and messages as the normal constructor. Values with bits outside any field must be rejected.

The class stores every initialisation option in one short, `config`, built by ORing constants that each sit in their own bit range. Its header comment promises that the getters read single fields back with private masks. That promise holds only for some fields. `DEVICE_ID_MASK`, `OBJECT_ID_MASK` and `ADM_MODE_MASK` are declared but never used. The administration mode is probably the field a caller most wants to check, because it is the only field with three valid values and no getter. Today there is no way to get it back from an instance except by re-deriving the mask outside the class.

The second gap is related. The object is the only thing that knows how to check a packed value, and the only way in is the seven-argument constructor. The program passes `config.get()` into a device-init request as a bare short, so the packed form is what travels. Anyone holding such a short and wanting to know whether it is a legal configuration has to split it by hand and repeat the constructor's checks. That is exactly what the class exists to prevent.

I considered writing a second validation routine for raw values, but that would duplicate every accepted-value list and every message. Moving the checks into a private static helper that both constructors call would also work, but it reshapes the existing constructor for no gain. Java lets one constructor delegate to another with `this(...)` as its first statement. A new single-argument constructor can therefore cut each field out with its mask and hand the pieces to the existing constructor unchanged. The existing constructor then rejects any field that is not one of its constants, with the message it already produces. The masks finally get used, and nothing about the current constructor changes.

The delegation only sees the seven fields, which together cover bits 0 to 14. Bit 15 belongs to no field and would be silently dropped. After the delegated call, `config` equals the raw value with bit 15 cleared. So a single comparison, `config != raw`, catches exactly that case, and I throw an `IllegalArgumentException` naming the unknown bits. Both sides promote to int before comparing. A raw short with bit 15 set is negative, while `config` is never negative, which the comment on the field already states. Any raw value that survives the field checks and differs from `config` must therefore have bit 15 set.

Worked through, the all-options value from the constructor's own comment, 10581 (0x2955), splits into 1, 4, 16, 64, 256, true for bit 11, and 8192. Every piece passes, `config` comes out as 10581, and the comparison succeeds. A raw value of 7 gives a device-id field of 3, so the delegated constructor throws "unknown device id size = 3". A raw value of 1029 gives an administration field of 1024, which is bit 10 alone, and yields "unknown administration mode = 1024". The short 0x8005, which is -32763, passes all field checks and builds `config` = 5. Since 5 differs from -32763, it is rejected with "unknown bits in device configuration = -32763".

The field checks already cover the illegal patterns that the wide masks allow. `ADM_MODE_MASK` spans bits 8 to 10, while only 0, 256 and 512 are accepted. Bit 10, or bits 8 and 9 together (768), therefore reach the "unknown administration mode" branch. The same goes for the update-file security field: bit 14, or bits 12 and 13 together, fail against the three `UPD_FILE_SEC_CNF` constants. For device id and object id, the masks are two bits wide, but only bit 0 and bit 2 are legal. A set bit 1 or bit 3 makes the field value 3 or 12, or 2 or 8 when the low bit is clear, and both are rejected. I extend the comments on those constants and masks so they say a packed value with the unused bits is refused. Right now they only describe what the constructor accepts.

Bit 11 needs no check of its own. `DEV_USAGE_MASK` is one bit, and the boolean passed on is simply whether that bit is set. The comment on `enable_device_usage` currently says the bit is set exactly when `device_usage` was true. Once a configuration can come from a raw value, that is no longer the only route, so I reword it to cover both.

For the getters I follow the existing convention. The javadoc above the factory-reset getter says results are masked without shifting, so they compare directly with the constants. The new administration-mode getter therefore returns 0, 256 or 512, matching `ADM_MODE_HOST`, `ADM_MODE_CLIENT_REV_ID` and `ADM_MODE_CLIENT_REV_LIST`, rather than 0, 1 or 2. I also add device-id and object-id getters. They always return `DEVICE_ID_16` and `OBJECT_ID_64`, since nothing else can be stored, and I say so in their comment. They still complete the set, so code reading a rebuilt configuration can treat every field alike. The administration getter goes beside the update-key getter, in field order. The device and object getters go straight after `get()`, ahead of the javadoc that introduces the masked getters.

Compatibility is straightforward. The seven-argument constructor keeps its signature, checks, messages and result, so the call that builds a default configuration from `DEVICE_ID_16`, `OBJECT_ID_64`, the two disabled key sizes, `ADM_MODE_HOST`, false and `UPD_FILE_SEC_CNF_DISABLED` still gives 5. `get()` is untouched, so the request that copies `config.get()` sees the same short. The new constructor has a different arity, so no existing call becomes ambiguous. No public constant is renamed, and the packed format itself is unchanged. Only new ways of reading and rebuilding it appear.

One subtlety of delegating is that the field-level message wins over the bits message. A raw value with both an illegal administration field and bit 15 set reports the administration mode, because the delegated constructor throws first. I think that is the more useful error, and the javadoc on the new constructor describes the order. The masked fields are casts of int results back to short. Every mask is below 0x8000, so the casts never change a value.

The header comment must stop describing a single constructor. It should say that one constructor takes the listed constants and another takes an already packed value and checks it field by field. It should also say that each field has a getter using its mask. The sentence about masks never overlapping stays, since that is what makes the delegation sound.

A test should round-trip every legal combination, or at least each constant of each field, through `get()` and the raw constructor. It should assert equal packed values and equal results from all getters. It should feed in 2, 3, 8, 768, 1024, 1280, 0x4000 and 0x3000 ORed onto a valid base such as 5, and expect the matching "unknown ..." message for each. It should pass a short with only bit 15 added to a valid base and expect the unknown-bits message. Finally, it should check that `get_administration_mode` returns 256 and 512 for the two client modes and 0 for host.

@@ -1,7 +1,8 @@
 /*
- * Packs the device-initialisation settings into one 16-bit value. The constructor accepts only the
- * listed constants and ORs them into config, and the getters read single fields back with private
- * masks. Every field sits in its own bit range, so the masks never overlap.
+ * Packs the device-initialisation settings into one 16-bit value. The main constructor accepts only
+ * the listed constants and ORs them into config; a second constructor takes an already packed value
+ * and checks it field by field. Every field has a getter that reads it back with its private mask.
+ * Every field sits in its own bit range, so the masks never overlap.
  */
 package com.zenlelio.app.a1.service.sap;
 
@@ -9,7 +10,7 @@
 
     /**
      * Device id and object id each accept only one value, so bits 0 and 2 are set in every
-     * instance.
+     * instance and bits 1 and 3 never are. A packed value with bit 1 or bit 3 set is rejected.
      */
     public static final short DEVICE_ID_16 = 1;
     private static final short DEVICE_ID_MASK = 3;
@@ -30,7 +31,7 @@
     public static final short ADM_MODE_CLIENT_REV_LIST = 512;
     /**
      * The mask spans bits 8 to 10, but the constructor accepts only 0, 256 (bit 8) and 512 (bit
-     * 9).
+     * 9). A packed value with bit 10 set, or with bits 8 and 9 both set, is therefore rejected.
      */
     private static final short ADM_MODE_MASK = 1792;
 
@@ -42,7 +43,8 @@
     public static final short UPD_FILE_SEC_CNF_PLAIN = 1 << 12;
     public static final short UPD_FILE_SEC_CNF_256 = 1 << 13;
     /**
-     * The mask spans bits 12 to 14, but only 0, bit 12 and bit 13 pass the constructor check.
+     * The mask spans bits 12 to 14, but only 0, bit 12 and bit 13 pass the constructor check. A
+     * packed value with bit 14 set, or with bits 12 and 13 both set, is therefore rejected.
      */
     private static final short UPD_FILE_SEC_CNF_MASK = 0x07 << 12;
 
@@ -103,8 +105,40 @@
                 | update_file_sec_cnf);
     }
 
+    /**
+     * Rebuilds a configuration from a packed value, for example one returned by get(). Each field
+     * is cut out with its mask and checked by the constructor above, so a field holding anything
+     * but an allowed constant throws IllegalArgumentException with that constructor's message.
+     * Bit 15 belongs to no field; a value with it set is rejected after the field checks pass.
+     */
+    public SapInitDevConf (final short raw) throws IllegalArgumentException {
+        this ((short) (raw & DEVICE_ID_MASK),
+              (short) (raw & OBJECT_ID_MASK),
+              (short) (raw & FCT_RST_KEY_MASK),
+              (short) (raw & UPDATE_KEY_MASK),
+              (short) (raw & ADM_MODE_MASK),
+              (raw & DEV_USAGE_MASK) != 0,
+              (short) (raw & UPD_FILE_SEC_CNF_MASK));
+
+        if (config != raw) {
+            throw new IllegalArgumentException ("unknown bits in device configuration = " + raw);
+        }
+    }
+
     public short get () {
         return config;
+    }
+
+    /**
+     * Device id and object id can only hold their single accepted constant, so these always return
+     * DEVICE_ID_16 and OBJECT_ID_64. They exist so that every field can be read back the same way.
+     */
+    public short get_device_id () {
+        return (short) (config & DEVICE_ID_MASK);
+    }
+
+    public short get_object_id () {
+        return (short) (config & OBJECT_ID_MASK);
     }
 
     /**
@@ -120,7 +154,16 @@
     }
 
     /**
-     * True only when bit 11 was set, which happens when device_usage was true.
+     * Returns ADM_MODE_HOST, ADM_MODE_CLIENT_REV_ID or ADM_MODE_CLIENT_REV_LIST, unshifted like the
+     * other getters.
+     */
+    public short get_administration_mode () {
+        return (short) (config & ADM_MODE_MASK);
+    }
+
+    /**
+     * True only when bit 11 was set, which happens when device_usage was true or when the packed
+     * value given to the raw constructor had bit 11 set.
      */
     public boolean enable_device_usage () {
         return (config & DEV_USAGE_MASK) != 0;
